The settings panel lets several background jobs run at the same time. While a BLAST database build is running, the test buttons and Save still work and the fields can still be edited. When the build finishes, it deploys the field values as they were when it started, which silently undoes anything deployed in the meantime. A test button can also be pressed again while its first run is still going. The panel should run only one test or build at a time. Re-displaying the panel during a job should not wipe its pending state or show values the job has not yet deployed.

Every action on this panel takes its own snapshot of the fields through settingsFromFields and then deploys it. Save does this on the event thread. The database test, the BLAST test and the build each start a new Thread and call settingsManager.deploySettings from there. The build deploys twice. The first deploy is its starting snapshot. The second comes after createDb and callFormatDb return, when the same snapshot is deployed again with Key.BLAST_DATABASE_FILE set to the new FASTA path. The only protection against overlap is that the build handler disables buttonBuildDatabase, and its finally block enables it again through invokeLater. Nothing else is locked.

That leaves an ordering problem that the code makes easy to hit. Suppose the database name field says "db1" when the user starts a build. While the build runs, they change it to "db2" and press Test Database. The test thread deploys a snapshot with "db2", and the connection test runs against it. Later the build finishes and deploys its own snapshot, which still holds "db1", plus the new path. The active settings now say "db1" while the field still shows "db2". Nothing on the screen tells the user. Save during a build has the same effect: the file gets "db2", but the build's final deploy puts "db1" back into the active settings. And since the test buttons are never disabled, a second click on Test BLAST starts a second thread. The two answers race onto the same label through showResult.

onDisplay adds a second, smaller issue. Each time the panel is shown, it refills every field from getActiveSettings and clears both test labels. If that happens while a test thread is running, the "Testing..." label disappears and the result shows up later out of nowhere. Worse, if the thread has not reached deploySettings yet, the fields are refilled with the old active values while the job is about to deploy the newer ones.

I want the panel to treat a test or a build as a job that owns the controls until it ends. While a job runs, all four buttons are disabled, Save included. Save is not a background job, but it deploys, and a deploy in the middle of a job is exactly what causes the mismatch. The fields are also made read-only, through setEditable(false) on every entry of the fields map. With the fields locked, the snapshot a job took is still what the fields show when it ends. The build's final deploy then matches the screen, apart from the path it writes into its own field.

I considered a narrower fix: making the build's final deploy merge the new path into whatever is active at that moment, instead of redeploying its old snapshot. That would mend the lost-update case for the build only. It would leave parallel tests racing on their labels and Save interleaving with a test's deploy. It would also leave the user typing into fields whose values some running job is about to overwrite or ignore. Locking the controls is simpler and covers every pair of jobs. It also generalises what the build already does with its own button.

The state lives in one boolean, jobRunning, plus an array of the four buttons declared right after them. jobRunning is only read and written on the event thread. A beginJob method sets it and disables the controls. The handlers call it on the event thread, after settingsFromFields has taken its snapshot and before the thread starts. An endJob method can be called from the worker thread. It hands both the reset of the flag and the re-enabling to invokeLater, so no Swing component and no copy of the flag is touched off the event thread, and the field needs no volatile. A shared helper toggles the buttons and the editability of the fields together, so the two can never drift apart.

Each of the two test threads wraps its existing deploySettings and tester call in try/finally and calls endJob in the finally. Neither deploySettings nor checkConnectivity nor testBlastSetup throws a checked exception there, since run() compiles without a catch. So the finally only matters for unchecked exceptions. Even then, the controls come back instead of staying disabled for the rest of the session. I leave the test labels' texts and the callbacks exactly as they are.

One assumption needs checking. checkConnectivity and testBlastSetup probably block until they have answered through the callback, because the panel already runs them on their own threads for that reason. If either one turns out to answer asynchronously, endJob would run before the answer arrives. The controls would come back a little early, which is no worse than today's behaviour and still keeps the deploys from interleaving.

In the build handler, beginJob replaces buttonBuildDatabase.setEnabled(false). In the finally block, endJob replaces the invokeLater that re-enabled that single button. statusDisplay.setWorking keeps its current calls in the same places. The success path still hands the new path to the field through invokeLater before the finally runs. Both are queued from the same thread in that order, so the field shows the new path by the time the controls are released. setText works on a non-editable field, so the read-only state does not block that update. I also reset progressBuild to 0 and an empty string when a build starts. Otherwise a second build would begin showing the first build's last value and its last event text, which would look like a stale state for the new job. The comment above the old setEnabled(false) call describes only the one button and the finally block, so I rewrite it to describe the wider lock and the reset.

onDisplay gets an early return while jobRunning is true. The fields and both labels then stay as the job left them. Once the job ends, the next display refills and clears as before. onDisplay is probably always called on the event thread by the surrounding frame, as is usual for a content panel, which is what lets it read the flag without synchronisation.

The header comment at the top of the file lists how the tests and the build run. I add a sentence there saying that one job runs at a time, with the buttons disabled and the fields read-only. The new field and methods carry their own short comments in the file's style.

Edge cases. Both file choosers in the build handler come before beginJob, so cancelling either dialog returns without locking anything, as today. Save stays synchronous and never calls beginJob. It needs no lock of its own, because while it runs on the event thread no other handler can run. If a build fails with a BackendException, the catch reports the error as before, and the finally still calls endJob, so the panel becomes usable again. The progress bar then keeps the failed build's last value and event until the next build resets it.

A test should check several things. After pressing Test Database, all four buttons are disabled and every field is non-editable until the tester returns, and afterwards everything is enabled and editable again. The same must hold when the tester throws a RuntimeException. During a build, calling onDisplay must change neither a field's text nor a label. After a successful build, the BLAST database field holds the FASTA path and is editable again. Starting a second build must show the bar at 0 with an empty string before the first progress report arrives.

@@ -6,7 +6,8 @@
  * its result label via the Swing event thread. The BLAST database build also runs on its own
  * thread and reports progress through a task listener registered when the formatter is injected.
  * When the build succeeds, the new database path is written back into both the settings and its
- * field.
+ * field. While a test or the build runs, the buttons are disabled and the fields read-only, so only
+ * one job deploys settings at a time and the fields keep showing the values it deployed.
  */
 package calrovia.frontend.forms;
 
@@ -83,6 +84,15 @@
 	private final JButton buttonTestDatabase = new JButton("Test Database");
 	private final JButton buttonTestBlast = new JButton("Test BLAST");
 	private final JButton buttonBuildDatabase = new JButton("Build BLAST Database...", Icons.ICON_NEW);
+	/**
+	 * The buttons whose actions deploy settings; they are disabled together while a test or a
+	 * build runs, so that no second deploy slips in between a job's deploy and its end.
+	 */
+	private final JButton[] jobButtons = { buttonSave, buttonTestDatabase, buttonTestBlast, buttonBuildDatabase };
+	/**
+	 * Whether a test or a build is running; it is read and written only on the Swing event thread.
+	 */
+	private boolean jobRunning;
 
 	/**
 	 * The components are built at once; the injected collaborators are used only later, from
@@ -162,6 +172,12 @@
 	 */
 	@Override
 	public void onDisplay() {
+		// While a test or build runs, the fields hold the values it deploys and the labels its
+		// pending state; refilling could show values the job has not deployed yet and clearing
+		// would hide an outcome still on its way, so both are left as they are.
+		if (jobRunning) {
+			return;
+		}
 		// Keys without a field, the transient ones, are not touched here.
 		Settings active = settingsManager.getActiveSettings();
 		for (Map.Entry<Key, JTextField> field : fields.entrySet()) {
@@ -313,15 +329,20 @@
 		// The fields are read here on the event thread; the thread below only uses the finished
 		// settings object.
 		final MutableSettings settings = settingsFromFields();
+		beginJob();
 		new Thread() {
 
 			@Override
 			public void run() {
-				// Deploying first makes the test use the values in the fields even if they were
-				// never saved; the tester answers through reportDbConnectionOk or
-				// reportDbConnectionFail.
-				settingsManager.deploySettings(settings);
-				databaseConnectionTester.checkConnectivity(SettingsPanel.this);
+				try {
+					// Deploying first makes the test use the values in the fields even if they
+					// were never saved; the tester answers through reportDbConnectionOk or
+					// reportDbConnectionFail.
+					settingsManager.deploySettings(settings);
+					databaseConnectionTester.checkConnectivity(SettingsPanel.this);
+				} finally {
+					endJob();
+				}
 			}
 		}.start();
 	}
@@ -333,14 +354,19 @@
 		labelBlastTest.setIcon(Icons.ICON_PROC);
 		labelBlastTest.setText("Testing BLAST...");
 		final MutableSettings settings = settingsFromFields();
+		beginJob();
 		new Thread() {
 
 			@Override
 			public void run() {
-				// As in the database test, the settings from the fields are deployed before
-				// testBlastSetup, which answers through reportBlastOk or reportBlastFail.
-				settingsManager.deploySettings(settings);
-				sequenceIdentificator.testBlastSetup(SettingsPanel.this);
+				try {
+					// As in the database test, the settings from the fields are deployed before
+					// testBlastSetup, which answers through reportBlastOk or reportBlastFail.
+					settingsManager.deploySettings(settings);
+					sequenceIdentificator.testBlastSetup(SettingsPanel.this);
+				} finally {
+					endJob();
+				}
 			}
 		}.start();
 	}
@@ -366,9 +392,12 @@
 		}
 		final File fasta = fastaChooser.getSelectedFile();
 		final MutableSettings settings = settingsFromFields();
-		// Disabling the button keeps a second build from starting until the finally block enables
-		// it again.
-		buttonBuildDatabase.setEnabled(false);
+		// Locking the controls keeps a second build, a test or a save from starting until the
+		// finally block releases them again; the bar starts empty instead of showing the previous
+		// build's last value and event.
+		beginJob();
+		progressBuild.setValue(0);
+		progressBuild.setString("");
 		statusDisplay.setWorking(true);
 		new Thread() {
 
@@ -399,16 +428,48 @@
 					statusDisplay.reportError("Could not build the BLAST database.", ex);
 				} finally {
 					statusDisplay.setWorking(false);
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							buttonBuildDatabase.setEnabled(true);
-						}
-					});
+					endJob();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Marks the start of a test or a build; called on the event thread after the fields have been
+	 * read. The buttons are disabled so that no second job or save deploys settings meanwhile, and
+	 * the fields are made read-only so that they still show what the job deployed when it ends.
+	 */
+	private void beginJob() {
+		jobRunning = true;
+		setJobControlsEnabled(false);
+	}
+
+	/**
+	 * Marks the end of a test or a build; called from the job's own thread, so the flag and the
+	 * controls are released through invokeLater, after any field update the job queued before.
+	 */
+	private void endJob() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				jobRunning = false;
+				setJobControlsEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the job buttons and the editing of every field together; must run on the
+	 * event thread.
+	 */
+	private void setJobControlsEnabled(boolean enabled) {
+		for (JButton button : jobButtons) {
+			button.setEnabled(enabled);
+		}
+		for (JTextField field : fields.values()) {
+			field.setEditable(enabled);
+		}
 	}
 
 	/**
